Once a color is picked for the floating stopwatch there is no way back to the original look. The defaults are seeded only when a key is missing, so after the first pick the user can only get close to the old purple background or white text by hand in the picker. I'd like a long press on any of the three color rows to reset just that color to its default. The label, the swatch and the preview clock should update straight away. A normal tap should still open the picker as before.

Today createPreferences writes "#563981" for StopwatchWidgetBackgroundColor and "#FFFFFF" for StopwatchWidgetTextColor and StopwatchWidgetMillisecondsColor, each guarded by Preferences.contains. That guard is right for keeping earlier choices, but it also means the defaults are never written again once a key exists. The three rows only have click listeners that open a picker, so nothing on this screen gets a key back to its seeded value. The defaults also exist only as string literals inside those three guarded writes. Anything else that wants them would have to copy the literals.

My first step is to lift the three defaults into private static final constants next to nameClass, and have createPreferences use them. The seeding behaviour does not change: the same keys get the same strings under the same contains checks. Keeping one copy of each default matters because the reset path has to write exactly what first launch writes. If they drifted apart, "reset" and "fresh install" would give different looks.

For the gesture, I'm using a long press on the existing rows rather than a new button. A new button would need a layout change. The rows are already the unit the user thinks in, one row per color. A long press also leaves the tap, which opens the picker, untouched. Each listener returns true so the press is consumed and no click fires after it.

The reset is a small public method. It takes the key and the default, writes it with apply, and then calls loadPreferences. I considered repainting only the affected views, the way each picker runnable does. However, loadPreferences is already the routine that paints the screen from the stored strings; it ends by giving the digit views the stored text color. Calling it keeps one painting path and avoids a third copy of the twelve setTextColor lines. apply updates the in-memory preferences immediately, so the read inside loadPreferences sees the new value in the same call. The extra cost is re-tinting views whose colors did not change, which is trivial.

I'm deliberately not adding the delayed spinner the picker handlers use. A reset has nothing to wait for, and hiding the result for three seconds would only make the gesture feel broken. That leaves one interaction to keep in mind. If the user accepts a picker color and long-presses the same row within those 3000 ms, the pending runnable still fires afterwards and writes the picked color. The earlier accept wins over the later reset. I think that is acceptable.

Take an example. The background key holds "#1A2B3C". Today a long press on the background row does nothing, and the label still reads #1A2B3C. With the change, the key becomes "#563981", the label reads #563981, and the swatch and cards are tinted with that purple. If the text key holds "#FF0000", a long press on the text row sets it to "#FFFFFF", turns the digits white, and leaves the background and milliseconds keys exactly as they were.

Nothing visible to callers changes. The seeded values and key names stay the same, so the stored format that the floating service probably reads is unaffected. The activity still builds and sets up as it does today.

A test should set a non-default value under each key and perform a long click on the matching row. It should then check that the preference string equals the default and that the hex label shows it. It should also confirm that the other two keys keep their values. A plain click on a row should still open the picker and leave preferences untouched.

@@ -100,6 +100,10 @@
      */
     String time = "50:00:00";
     private static final String nameClass = WidgetStopwatchService.class.getSimpleName();
+    // Seeded defaults, shared by createPreferences and the long-press reset on each color row.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#563981";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_MILLISECONDS_COLOR = "#FFFFFF";
     /**
      * Tracks whether conn is connected: set true in onServiceConnected and false in
      * onServiceDisconnected.
@@ -149,9 +153,9 @@
      */
     public void createPreferences() {
         Preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (!Preferences.contains("StopwatchWidgetBackgroundColor")) { Preferences.edit().putString("StopwatchWidgetBackgroundColor", "#563981").apply(); }
-        if(!Preferences.contains("StopwatchWidgetTextColor")) { Preferences.edit().putString("StopwatchWidgetTextColor", "#FFFFFF").apply(); }
-        if(!Preferences.contains("StopwatchWidgetMillisecondsColor")) { Preferences.edit().putString("StopwatchWidgetMillisecondsColor", "#FFFFFF").apply(); }
+        if (!Preferences.contains("StopwatchWidgetBackgroundColor")) { Preferences.edit().putString("StopwatchWidgetBackgroundColor", DEFAULT_BACKGROUND_COLOR).apply(); }
+        if(!Preferences.contains("StopwatchWidgetTextColor")) { Preferences.edit().putString("StopwatchWidgetTextColor", DEFAULT_TEXT_COLOR).apply(); }
+        if(!Preferences.contains("StopwatchWidgetMillisecondsColor")) { Preferences.edit().putString("StopwatchWidgetMillisecondsColor", DEFAULT_MILLISECONDS_COLOR).apply(); }
 
     }
 
@@ -185,6 +189,28 @@
             @Override
             public void onClick(View v) {
                 initColorPickerMillisecondsColor();
+            }
+        });
+        // A long press on a row puts just that color back to its seeded default.
+        _linearLayoutBackgroundColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColorToDefault("StopwatchWidgetBackgroundColor", DEFAULT_BACKGROUND_COLOR);
+                return true;
+            }
+        });
+        _linearLayoutTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColorToDefault("StopwatchWidgetTextColor", DEFAULT_TEXT_COLOR);
+                return true;
+            }
+        });
+        _linearLayoutMillisecondsColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColorToDefault("StopwatchWidgetMillisecondsColor", DEFAULT_MILLISECONDS_COLOR);
+                return true;
             }
         });
     }
@@ -228,6 +254,16 @@
         _TextViewSeconds1_two.setTextColor(Color.parseColor(Preferences.getString("StopwatchWidgetTextColor", "")));
         _TextViewSeconds2_one.setTextColor(Color.parseColor(Preferences.getString("StopwatchWidgetTextColor", "")));
         _TextViewSeconds2_two.setTextColor(Color.parseColor(Preferences.getString("StopwatchWidgetTextColor", "")));
+    }
+
+    /**
+     * Writes the seeded default back under the given color key and repaints the screen from
+     * preferences at once, so the label, swatch and preview all show the default again. The
+     * other two keys are left as they are.
+     */
+    public void resetColorToDefault(String key, String defaultColor) {
+        Preferences.edit().putString(key, defaultColor).apply();
+        loadPreferences();
     }
 
     /**
